A milestone in the calendar view can only be a circle, square, triangle or diamond, and setSymbol rejects anything else. A schedule with more than four kinds of milestone has to reuse a shape and rely on colour alone, which is weak in print and for colour-blind readers.

Please offer four more symbols that stay distinct at small sizes: MILESTONE_INVERTED_TRIANGLE, MILESTONE_HOURGLASS, MILESTONE_CROSS and MILESTONE_STAR, with codes 5 to 8. They should fill the symbol box as the present ones do. The existing codes and their outlines must not change. Unknown codes are still refused, with a message that lists all eight symbols.

The set of milestone shapes is closed today in two places. The constants stop at MILESTONE_DIAMOND with the value 4, and setSymbol compares its argument with the four codes and throws an IllegalArgumentException for everything else. Someone who wants a fifth shape therefore cannot ask for it through the setter. The only way left is to subclass and override createSymbolShape, which is a lot of work for a star.

The need is about telling milestones apart. Fill and outline paints can already vary, but colour is a poor only signal once a chart is printed in grey or read by someone who confuses the hues. Shape is the sturdier cue, and four values run out quickly when milestones stand for reviews, deliveries, deadlines, approvals and so on.

I pick the four additions for how they read at the size of a calendar row, since a box of about 14 pixels is a realistic case and the method comment already uses it. An inverted triangle, an hourglass, a cross and a five-pointed star each have a silhouette unlike the others and unlike the present four. I considered a hexagon and drop it, because at that size it is hard to tell from the circle. I also drop a sideways triangle, because it would have to flip with the reading direction, and createSymbolShape receives only a box.

The new codes are 5 to 8, following straight on from the existing values. Codes 1 to 4 keep their meaning, so an application that stores or passes the plain integers gets the same shape as before. Public int constants are also what the class already offers, so an enum beside them would only give callers two ways to say the same thing.

For the geometry, the code suggests one obvious route: copy the triangle block, with its GeneralPath, moveTo, lineTo calls and closePath, once per shape. That is bearable for three corners but not for a cross with twelve or a star with ten, where the coordinates would drown in repeated bounds.x and bounds.width terms. The triangle and diamond blocks already differ only in their list of corners.

So I describe each polygon as a table of corners in a unit box, where (0,0) is the top left and (1,1) the bottom right, and let one private helper, createPolygon, scale a table to the box it is given. The triangle and the diamond move to the same helper, so there is a single way to build a polygon here. The circle stays an ellipse and the square still returns the passed rectangle.

Moving the two old shapes is safe only if their outlines stay identical. Take a box at the origin, 14 by 14. The present triangle code computes w as 7 and visits (7,0), (14,14) and (0,14). The table holds (0.5,0), (1,1) and (0,1), which scale to the same three points in the same order. The diamond gives (7,0), (14,7), (7,14) and (0,7) both ways. Multiplying by 0.5 and dividing by 2 agree in float arithmetic for sizes like these, and the result is still a closed GeneralPath, in case an override calls super and relies on that type.

For a new shape, take setSymbol(5). Under the present lines every comparison in the condition holds, so the exception is thrown and the stored symbol does not change. With the new condition the code is accepted, and a 14 by 14 box then yields (0,0), (14,0) and (7,14), the existing triangle turned upside down. A call such as setSymbol(9) is refused both before and after; only the message differs, since the old wording would now be wrong about what is allowed.

The star deserves some care. A regular five-pointed star is slightly wider than it is tall, so inscribing it in a circle would leave gaps at the sides and bottom while every other symbol touches all four edges. I stretch it to the unit box instead. The upper arms then lie at 0.382 of the height and the lower tips at 0.191 and 0.809 of the width. In the 14 pixel box the top tip is (7,0), the side tips are at y of about 5.35, and the lower tips are at x of about 2.67 and 11.33. Three decimals are ample at that scale, and plain numbers in a table are easier to check than sines and cosines worked out in code.

The hourglass is the one outline that crosses itself. Its four corners run along the top edge, diagonally to the bottom left, along the bottom edge, and back diagonally to the start, so the two diagonals meet in the centre. The halves wind in opposite directions, but GeneralPath uses the non-zero rule by default and neither half has a winding number of zero, so both are filled. The cross uses arms one third of the box wide, which puts its inner corners at about 4.67 and 9.33 in the same box.

The default branch of the switch remains the diamond. I keep that because setSymbol is not the only source of the value: the switch asks getSymbol, which a subclass can override to return anything, and such a subclass gets a diamond today for an unknown code. One that already returns 5 to 8 without overriding createSymbolShape would now get the new shapes. That seems very unlikely, and it still has to be checked if such subclasses exist.

A few comments become false and need to follow. The class comment lists four shapes, and the remark in setSymbol speaks of four codes and says that everything other than circle, triangle or square is drawn as a diamond. The comment on createSymbolShape stays true, but I extend it to say that every symbol reaches all four edges of its box, because that is the rule a later shape has to keep.

Very small boxes need no special handling. With a width and height of zero every corner collapses onto the same point, just as the present triangle would. Sharp tips are a matter of looks: a mitred outline can stick out a little past an acute corner, and the star's tips are sharper than the apex of the triangle. That overhang exists in kind already, so I leave the stroke alone, but the star is probably worth a look on screen with a thick outline.

A test should set each of the eight codes, read it back, and check that createSymbolShape for a 14 by 14 box has bounds of exactly that box, preferably also for a box away from the origin so that the offset is covered. It should pin the triangle and diamond corners by walking the path. For fills, the hourglass should contain (7,3) and (7,11) but not (2,7), the cross should contain (7,7) but not (2,2), and the star should contain its centre but not (1,1). Finally, 0 and 9 should both be rejected and leave the previously set symbol in place.

@@ -1,6 +1,7 @@
 /*
- * Paints a milestone as a small symbol (circle, square, triangle or diamond) at the leading edge
- * of its cell, followed by its name, with an optional highlight band behind both. Both
+ * Paints a milestone as a small symbol (circle, square, triangle, diamond, inverted triangle,
+ * hourglass, cross or star) at the leading edge of its cell, followed by its name, with an
+ * optional highlight band behind both. Both
  * constructors call initialize, which sets the diamond symbol and every paint, stroke, font and
  * margin through the setters, reading the label font from the calendarview resource bundle. draw
  * first works out the symbol square and the label position, then paints the highlight, then the
@@ -46,7 +47,63 @@
 
     public static final int MILESTONE_DIAMOND = 4;
 
+    /**
+     * A triangle standing on its apex.
+     */
+    public static final int MILESTONE_INVERTED_TRIANGLE = 5;
+
+    /**
+     * Two triangles that meet in the centre of the symbol.
+     */
+    public static final int MILESTONE_HOURGLASS = 6;
+
+    /**
+     * An upright cross whose arms are one third of the symbol wide.
+     */
+    public static final int MILESTONE_CROSS = 7;
+
+    /**
+     * A five-pointed star with one point at the top.
+     */
+    public static final int MILESTONE_STAR = 8;
+
     private static final int defaultLabelMargin = 5;
+
+    // The corners of the polygonal symbols, as {x, y} pairs in a unit box: (0,0) is the top left
+    // corner and (1,1) the bottom right one. createPolygon scales them to the symbol's box.
+    private static final float[][] trianglePoints = {
+        {0.5f, 0}, {1, 1}, {0, 1}
+    };
+
+    private static final float[][] diamondPoints = {
+        {0.5f, 0}, {1, 0.5f}, {0.5f, 1}, {0, 0.5f}
+    };
+
+    private static final float[][] invertedTrianglePoints = {
+        {0, 0}, {1, 0}, {0.5f, 1}
+    };
+
+    // The two diagonals cross in the centre, which gives the hourglass its waist.
+    private static final float[][] hourglassPoints = {
+        {0, 0}, {1, 0}, {0, 1}, {1, 1}
+    };
+
+    private static final float[][] crossPoints = {
+        {1f / 3, 0}, {2f / 3, 0}, {2f / 3, 1f / 3},
+        {1, 1f / 3}, {1, 2f / 3}, {2f / 3, 2f / 3},
+        {2f / 3, 1}, {1f / 3, 1}, {1f / 3, 2f / 3},
+        {0, 2f / 3}, {0, 1f / 3}, {1f / 3, 1f / 3}
+    };
+
+    // A regular star, stretched slightly so that its tips touch all four edges of the box. Tips
+    // and inner corners alternate, clockwise from the top.
+    private static final float[][] starPoints = {
+        {0.5f, 0}, {0.618f, 0.382f},
+        {1, 0.382f}, {0.691f, 0.618f},
+        {0.809f, 1}, {0.5f, 0.764f},
+        {0.191f, 1}, {0.309f, 0.618f},
+        {0, 0.382f}, {0.382f, 0.382f}
+    };
 
     private int symbol;
 
@@ -102,14 +159,19 @@
     }
 
     public void setSymbol(int symbol) {
-        // Only the four codes pass; createSymbolShape treats anything other than circle, triangle
-        // or square as a diamond.
+        // Only the eight declared codes pass; createSymbolShape draws any code it has no case for
+        // as a diamond.
         if (symbol != MILESTONE_CIRCLE &&
             symbol != MILESTONE_DIAMOND &&
             symbol != MILESTONE_SQUARE &&
-            symbol != MILESTONE_TRIANGLE)
+            symbol != MILESTONE_TRIANGLE &&
+            symbol != MILESTONE_INVERTED_TRIANGLE &&
+            symbol != MILESTONE_HOURGLASS &&
+            symbol != MILESTONE_CROSS &&
+            symbol != MILESTONE_STAR)
             throw new IllegalArgumentException("Symbol must be circle, diamond, " +
-                                               "square, or triangle");
+                                               "square, triangle, inverted triangle, " +
+                                               "hourglass, cross, or star");
         this.symbol = symbol;
     }
 
@@ -186,10 +248,10 @@
     /**
      * Builds the outline that fits the given box, using the box's own coordinates; draw passes a
      * box at the origin and translates the graphics instead. For a 14x14 box the triangle apex is
-     * at (7,0), and the diamond points are (7,0), (14,7), (7,14) and (0,7).
+     * at (7,0), and the diamond points are (7,0), (14,7), (7,14) and (0,7). Every symbol reaches
+     * all four edges of the box, so that they all appear equally large.
      */
     protected Shape createSymbolShape(Rectangle2D.Float bounds) {
-        float w = bounds.width / 2;
         switch(getSymbol()) {
             case MILESTONE_CIRCLE:
                 {
@@ -200,12 +262,27 @@
             case MILESTONE_TRIANGLE:
                 {
                     // Triangle
-                    GeneralPath path = new GeneralPath();
-                    path.moveTo(bounds.x + w, bounds.y);
-                    path.lineTo(bounds.x + bounds.width, bounds.y + bounds.height);
-                    path.lineTo(bounds.x, bounds.y + bounds.height);
-                    path.closePath();
-                    return path;
+                    return createPolygon(bounds, trianglePoints);
+                }
+            case MILESTONE_INVERTED_TRIANGLE:
+                {
+                    // Inverted triangle
+                    return createPolygon(bounds, invertedTrianglePoints);
+                }
+            case MILESTONE_HOURGLASS:
+                {
+                    // Hourglass
+                    return createPolygon(bounds, hourglassPoints);
+                }
+            case MILESTONE_CROSS:
+                {
+                    // Cross
+                    return createPolygon(bounds, crossPoints);
+                }
+            case MILESTONE_STAR:
+                {
+                    // Star
+                    return createPolygon(bounds, starPoints);
                 }
             // The square case returns the passed rectangle object itself rather than a new shape.
             case MILESTONE_SQUARE:
@@ -216,16 +293,27 @@
             default:
                 {
                     // Diamond
-                    float h = bounds.height / 2;
-                    GeneralPath path = new GeneralPath();
-                    path.moveTo(bounds.x + w, bounds.y);
-                    path.lineTo(bounds.x + bounds.width, bounds.y + h);
-                    path.lineTo(bounds.x + w, bounds.y + bounds.height);
-                    path.lineTo(bounds.x, bounds.y + h);
-                    path.closePath();
-                    return path;
-                }
-        }
+                    return createPolygon(bounds, diamondPoints);
+                }
+        }
+    }
+
+    /**
+     * Builds the closed polygon whose corners are the given unit box points, scaled and moved to
+     * the given box.
+     */
+    private static Shape createPolygon(Rectangle2D.Float bounds, float[][] points) {
+        GeneralPath path = new GeneralPath();
+        for (int i = 0; i < points.length; i++) {
+            float x = bounds.x + points[i][0] * bounds.width;
+            float y = bounds.y + points[i][1] * bounds.height;
+            if (i == 0)
+                path.moveTo(x, y);
+            else
+                path.lineTo(x, y);
+        }
+        path.closePath();
+        return path;
     }
 
     public void draw(Graphics    g,
